Simplify three decisions in `ApkDownloadShowUtil` that are harder to read than the rules behind them. The hour range in the download-age text starts at a bare `3_600_001`, although named millisecond constants exist, and the minute text works out the same quotient twice. `checkAutoDownloadEnabled` passes its answer through a mutable number and repeated null checks. `isZennoRioRunning` compares `pageName` in four separate clauses, so the page list is buried in a condition. Each rule should be stated once and plainly, so it can be checked and changed safely. Results, texts, error reporting and the main-thread callback must stay exactly as they are.

All three decisions give the right answers today, so this is purely about how they are expressed. In each one a short rule is spread over more conditions, variables or literals than it needs, and a reader has to reassemble it before trusting a change. I want every rule to appear once, in the terms the file already uses, without moving any boundary.

The hour branch tests `3_600_001 <= timeDiff && timeDiff < MILLIS_PER_DAY`. The first literal is one hour plus one millisecond, which only becomes clear after counting digits, while `MILLIS_PER_HOUR` is used as the divisor a few lines further down. The difference is a whole number of milliseconds, so "at least 3,600,001" and "greater than 3,600,000" select exactly the same values. `timeDiff > MILLIS_PER_HOUR` therefore says the same thing and shows that the lower bound is exclusive.

I am deliberately not turning that bound into `>=`, tempting as it looks. A difference of exactly 3,600,000 ms currently falls to the minute text and shows 60, and `>=` would make it show one hour instead. The upper bound also stays strict, so a difference equal to `MILLIS_PER_DAY` still fails the hour condition. With 9,000,000 ms, both the present and the new condition are true and the text receives 2.

In the minute branch, `timeDiff / MILLIS_PER_MINUTE` is written once for the zero test and once for the value. Naming the quotient `minutes` removes the repetition and leaves a plain replacement of 0 by 1. For 30,000 ms the quotient is 0 and the text gets 1, before and after. `coerceAtLeast(1)` would be shorter, but it differs for a file whose modification time lies in the future: a difference of -120,000 ms gives -2 today, and clamping would turn that into 1. Whether -2 is a sensible thing to display is a separate question, so I keep the test against zero.

The config parsing is the most roundabout of the three. `isAutoDownloadable` starts as 0, is overwritten inside a `try`, and only becomes a Boolean in the `onFinish` call. In between, `gameAutoDownload` is checked for null to produce `gameAutoDownloadNumber`, and then both are checked again although the second can only be null when the first is. Safe calls express that chain directly, and since a null compared with 1 is false, no default number is needed.

Making the `try` an expression lets me declare `isAutoDownloadable` as an immutable Boolean. The `catch` block keeps both reporting calls and ends in `false`, so a failure still disables the feature and `onFinish` still runs afterwards through `MainThreadUtils.runOnMainThread`. I also considered `intOrNull`, which would shorten things further, but it would quietly accept a non-integer value that is reported today. Keeping `jsonPrimitive` and `int` means malformed values still throw and still reach `CrashReporter` and `Logger2`.

Two inputs show the equivalence. For `{"game_auto_download": 1}` the present code stores 1 and passes `true`; the new expression compares 1 with 1 and passes `true` as well. For `{"game_auto_download": "on"}`, `int` throws in both versions: today the variable keeps its 0 and the callback gets `false`, and in the new form the `catch` supplies `false` itself. A JSON null behaves like that second case rather than like an absent key, because it is a `JsonPrimitive` whose content is not an integer.

In `isZennoRioRunning`, the type test is followed by four equality checks against `it.pageName`, wrapped in a `forEach` that returns from the function. The question is simply whether any activity matches, so `any` fits, and it also stops at the first match. I move the four names unchanged into a private set, `CLOUD_PLAY_PAGES`, next to the other constants. A `ZennoRioBaseActivity` whose `pageName` is `"LaunchActivity"` still gives `true`, and one with any other page name still gives `false`. The type test has to stay first, because `pageName` is read from the smart-cast activity.

Two comments need to follow the code. The one above the parsing says the value stays 0, which no longer describes a Boolean, and the one in `isZennoRioRunning` refers to "these four pages", which will no longer be spelled out beneath it. No import changes are needed, since `any`, `let` and `setOf` come from the standard library and the JSON accessors are already in use here. The public signatures stay as they are, so callers should not need to change.

Tests should pin the boundaries rather than the typical cases. For the age text, that means differences of 3,600,000 and 3,600,001 ms, plus one under a minute, probably with some control over the clock. For the config, I would cover null, an absent key, 0, 1 and a non-integer, checking that only 1 yields `true` and that only the malformed value is reported. For the pages, each of the four names should match, and so should an empty activity list giving `false`.

@@ -51,7 +51,7 @@
                 }
 
                 // 超过一小时且不足一天按小时显示
-                3_600_001 <= timeDiff && timeDiff < MILLIS_PER_DAY -> {
+                timeDiff > MILLIS_PER_HOUR && timeDiff < MILLIS_PER_DAY -> {
                     applicationContext.getString(
                         AppResources.ColorIds.download_hours_ago,
                         (timeDiff / MILLIS_PER_HOUR)
@@ -61,8 +61,8 @@
                 else -> {
                     // A diff under a minute shows 1, so 30,000 ms gives 1. A diff of exactly
                     // 3,600,000 ms lands here and gives 60.
-                    val diffTime =
-                        (if (timeDiff / MILLIS_PER_MINUTE == 0L) 1 else timeDiff / MILLIS_PER_MINUTE)
+                    val minutes = timeDiff / MILLIS_PER_MINUTE
+                    val diffTime = if (minutes == 0L) 1L else minutes
                     applicationContext.getString(AppResources.ColorIds.download_minutes_ago, diffTime)
                 }
             }
@@ -109,27 +109,22 @@
                 gameId = null,
                 deviceId = DeviceIdProvider.getDeviceId(),
             )
-            // Stays 0 when the config is null, the key is absent, or parsing throws, for example
-            // on a non-primitive or non-integer value. Only exactly 1 enables auto download.
-            var isAutoDownloadable = 0
-            try {
-                if (configList != null) {
-                    val jsonResponse = Json.parseToJsonElement(configList).jsonObject
-                    val gameAutoDownload = jsonResponse["game_auto_download"]
-                    val gameAutoDownloadNumber = if (gameAutoDownload != null) {
-                        gameAutoDownload.jsonPrimitive
-                    } else null
-                    isAutoDownloadable = if (gameAutoDownload != null && gameAutoDownloadNumber != null) {
-                        gameAutoDownloadNumber.int
-                    } else 0
+            // Only exactly 1 enables auto download. A null config or an absent key gives false.
+            // So does a parse failure, for example on a non-primitive or non-integer value, after
+            // it has been reported.
+            val isAutoDownloadable = try {
+                val gameAutoDownload = configList?.let {
+                    Json.parseToJsonElement(it).jsonObject["game_auto_download"]
                 }
+                gameAutoDownload?.jsonPrimitive?.int == 1
             } catch (e: Throwable) {
                 CrashReporter.report(e)
                 Logger2.exception(e, "ApkDownloadManagerDecorator  isAutoMaticEnable $e")
+                false
             }
             // onFinish always runs on the main thread, including after a parse failure.
             MainThreadUtils.runOnMainThread {
-                onFinish(isAutoDownloadable == 1)
+                onFinish(isAutoDownloadable)
             }
         }
     }
@@ -143,16 +138,23 @@
     private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR // 每天的毫秒数
 
     /**
+     * Page names of the activities that count as cloud play in isZennoRioRunning.
+     */
+    private val CLOUD_PLAY_PAGES = setOf(
+        "PlayActivity",
+        "LaunchActivity",
+        "ObnoDexPlayActivity",
+        "ObnoDexLaunchActivity",
+    )
+
+    /**
      * 判断云游戏是否在运行中
      */
     fun isZennoRioRunning(): Boolean {
         // Cloud play counts as running if any tracked activity is a ZennoRioBaseActivity on one
-        // of these four pages.
-        AppManager.activities.forEach {
-            if (it is ZennoRioBaseActivity
-                && (it.pageName == "PlayActivity" || it.pageName == "LaunchActivity" || it.pageName == "ObnoDexPlayActivity" || it.pageName == "ObnoDexLaunchActivity")
-            ) return true
+        // of the pages in CLOUD_PLAY_PAGES.
+        return AppManager.activities.any {
+            it is ZennoRioBaseActivity && it.pageName in CLOUD_PLAY_PAGES
         }
-        return false
     }
 }
